FCM token registration is fragile. The background task only starts the request and returns straight away, so its result is always null and the real outcome arrives in a callback after the task has ended. A single network hiccup, such as flaky connectivity right when the token refreshes, marks registration as failed, and nothing tries again. The registration should run to completion inside the background task and report its real result. Network failures should be retried a few times with a growing pause. The "fcm_token_check" flag should keep its meaning: true only for HTTP 200.

Today `registerFcmToken` builds the Retrofit service and calls `registerFCMToken(getUserToken(), "android", token)`. It then hands the call to `enqueue` with an anonymous `Callback`. `enqueue` returns at once, so `doInBackground` finishes and returns null almost immediately. The network request and the preference write happen later on Retrofit's own callback thread. The `AsyncTask` is an empty wrapper: it moves work off the main thread only to start more asynchronous work, and its return type `FCMTokenResult` is never filled.

The second weakness comes from that design. `onFailure` fires once, for any transport error, and it writes `fcm_token_check = false` straight away. On a phone that is changing networks, or waking from doze when the token refresh arrives, one timeout is enough to leave the server without the device's push token. Nothing in this class tries again, and `onTokenRefresh` will probably not be called again soon, because the token has not changed.

Since `doInBackground` already runs on a worker thread, the natural fix is to call `execute()` on the Retrofit `Call` there, synchronously, and drop the callback. The task then really does the work it was created for. It can return `response.body()` when the server answers 200, and it can wrap the request in a retry loop, which is awkward with callbacks. With `enqueue`, a retry would mean re-enqueueing from inside `onFailure` and scheduling delays on a handler. A plain loop with `Thread.sleep` on the task's thread is simpler and easy to follow.

I considered keeping `enqueue` and adding retries through `call.clone()` in `onFailure`. That keeps the misleading structure, where the `AsyncTask` returns before anything happens, and it needs a timer or handler for the backoff. I also considered moving the preference write to `onPostExecute`. That runs on the main thread, and `setTokenCheck` uses `commit()`, which writes to disk synchronously. Keeping the write in the background step avoids main-thread disk I/O, and `commit()` stays correct there.

The retry rules must keep the flag's meaning exactly. Only `IOException` from `execute()` counts as a network failure worth retrying. That is the kind of error that used to reach `onFailure` as a transport problem. Once the server answers with any HTTP status, its answer is final: 200 writes true and returns the body, and any other code writes false and returns null, without retrying. A `RuntimeException` from `execute()`, such as a conversion failure, used to reach `onFailure` as well, so it writes false and is not retried. I use two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The wait before attempt n+1 is `RETRY_DELAY_MS * n`, so the two waits are 2000 ms and 4000 ms. After the last failed attempt the loop breaks and the flag is written false, as before. A Retrofit `Call` can only be executed once, so each attempt builds a fresh call from `apiService`.

Some edge cases. The user token is read once, before the loop, so every attempt sends the same value. It still falls back to an empty string, as `getUserToken` documents. An interruption during the sleep would throw `InterruptedException`. I catch it in the outer try, restore the thread's interrupt status, and write false, since the registration did not succeed. I create each call outside the inner try, so a `RuntimeException` from building it, or from `getLogRetrofit`/`create`, still falls to the existing silent `catch(Exception e)` without touching the flag, just as today. The platform string "android", the argument order and the preference key stay unchanged, so the server and stored preferences see nothing new.

Some things follow from this. The `Callback` import becomes unused and goes. `java.io.IOException` has to be imported for the new catch. The header comment says the call is enqueued asynchronously and the background step only starts the request, which will be false, so it needs rewriting to describe the synchronous run and the retries. The comment in `doInBackground` says it always yields null and that a callback records the outcome; it must say what is returned now. The note in `setTokenCheck` mentions "the callback"; it should say the write happens on the background thread before the task returns.

Two examples. With a working network and a server that answers 200 for token "abc": today `doInBackground` returns null within milliseconds, and `fcm_token_check` becomes true some time later on Retrofit's callback thread. With the new lines, `doInBackground` blocks until the reply, writes true, and returns the parsed `FCMTokenResult`. With the network down: today one failure writes false right away. With the new lines there are three attempts with waits of 2000 ms and 4000 ms, then false is written, about six seconds plus request timeouts later. A server reply of 500 writes false in both cases, and the new code makes no retry.

The cost is that the task can now occupy the serial `AsyncTask` executor for several seconds in the worst case. That is acceptable for a rare token refresh, but it is worth keeping in mind if other tasks in the app use the default executor. The service itself is probably not kept alive for the task. The shared preferences come from the service context, though, so writes after the service stops should still land, as the callbacks already did.

A test should cover four cases. A mock server returning 200 should leave the flag true and the returned body non-null. A non-200 status should give false after exactly one request. Two connection failures followed by a 200 should give true after three requests. Three consecutive failures should give false. The existing Robolectric check that creates and starts the service should be unaffected, since only the background task's internals change.

@@ -1,9 +1,10 @@
 /*
  * When the FCM registration token is refreshed, sends the new token to the REST API through
  * Retrofit, together with the user token stored in shared preferences and the platform string
- * "android". The call is started from an AsyncTask but is itself enqueued asynchronously, so the
- * background step only starts the request. The reply sets the "fcm_token_check" preference: true
- * only for HTTP 200, false for any other code or a network failure.
+ * "android". The request runs synchronously inside an AsyncTask, so the background step lasts
+ * until the server answers. A network failure is retried a few times with a growing delay before
+ * giving up. The reply sets the "fcm_token_check" preference: true only for HTTP 200, false for
+ * any other code or when every attempt fails.
  */
 package com.cytavio.event.iffestival.Main.Service;
 
@@ -18,12 +19,16 @@
 import com.cytavio.event.iffestival.RestAPI.Model.FCMTokenResult;
 import com.cytavio.event.iffestival.Util.RetrofitUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class CytavioFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onTokenRefresh() {
@@ -40,7 +45,8 @@
 
         @Override
         protected FCMTokenResult doInBackground(String... params) {
-            // Always yields null; the outcome is recorded only in preferences, by the callback.
+            // Yields the server's reply body for HTTP 200 and null otherwise; the outcome is also
+            // recorded in preferences before this returns.
             return registerFcmToken(params);
         }
 
@@ -51,21 +57,36 @@
 
                 Retrofit retrofit = RetrofitUtil.getLogRetrofit();
                 RestAPIService apiService = retrofit.create(RestAPIService.class);
+                String userToken = getUserToken();
 
-                // enqueue returns at once, and the callbacks run later, after doInBackground has
-                // already finished.
-                apiService.registerFCMToken(getUserToken(), "android", token).enqueue(new Callback<FCMTokenResult>() {
-                    @Override
-                    public void onResponse(Call<FCMTokenResult> call, Response<FCMTokenResult> response) {
-                        if(response.code() == 200) setTokenCheck(true);
-                        else setTokenCheck(false);
+                for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+                    // A Call can only run once, so every attempt builds a fresh one.
+                    Call<FCMTokenResult> call = apiService.registerFCMToken(userToken, "android", token);
+
+                    try {
+                        Response<FCMTokenResult> response = call.execute();
+
+                        // The server answered, so its verdict is final and is not retried.
+                        if(response.code() == 200){
+                            setTokenCheck(true);
+                            return response.body();
+                        }
+                        setTokenCheck(false);
+                        return null;
+                    } catch(IOException e){
+                        // Network failure: wait a little longer each time, then try again.
+                        if(attempt == MAX_ATTEMPTS) break;
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch(RuntimeException e){
+                        setTokenCheck(false);
+                        return null;
                     }
+                }
 
-                    @Override
-                    public void onFailure(Call<FCMTokenResult> call, Throwable t) {
-                        setTokenCheck(false);
-                    }
-                });
+                setTokenCheck(false);
+            } catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                setTokenCheck(false);
             } catch(Exception e){
 
             }
@@ -86,7 +107,8 @@
     private void setTokenCheck(boolean tokenCheck){
         SharedPreferences.Editor edit = getSharedPreferences(getResources().getString(R.string.preference_name), Context.MODE_PRIVATE).edit();
         edit.putBoolean("fcm_token_check", tokenCheck);
-        // commit writes synchronously, so the flag is stored before the callback returns.
+        // commit writes synchronously; this runs on the task's background thread, so blocking is
+        // harmless and the flag is stored before doInBackground returns.
         edit.commit();
     }
 }
